The prompts that are supposed to stop the user at the home screen can be bypassed. When the stored update type is "forced", the user can still reach the app by pressing back, because only outside taps are blocked. The offline notice, which asks the user to turn on the internet and reopen the app, can also be dismissed with back. The promo dialog opens on top of the update prompt as well, so the two stack. A forced update should only close through its two buttons, and the offline notice should only close through OK. The promo should appear only when no update prompt is open, or after the user postpones the update.

On a connected start, onCreate calls InterstitialAdsShow, then UpdateTest, then ShowPubTest, one after another. UpdateTest builds a Dialog from exit_dialog and calls setCanceledOnTouchOutside(false). If AppVersion differs from the stored version, it shows the dialog. ShowPubTest then builds a second dialog and shows it straight away when pub_statut is "on". Dialog.show does not block, so the promo lands on top of the update prompt. The user has to deal with the advert before even seeing that an update is needed.

The larger problem is the forced mode. UpdateTest only sets setCanceledOnTouchOutside(false), and that does nothing about the back key. A Dialog is cancelable by default, so back cancels it. In "forced" mode the "No" button is labelled as exit and finishes the activity, and "Yes" opens update_url and finishes too. Back is a third way out that skips both, and it leaves the user on the home screen with the old version. That defeats the point of a forced update. isOnline has the same gap, and its own comment says "Outside taps are ignored, but back still dismisses it". Its message tells the user to enable the internet and reopen the app, and its only button finishes the activity. Back lands the user in an offline home screen that the notice was meant to prevent.

Here is an example. The stored prefs hold version "v2200", update_type "forced" and pub_statut "on". AppVersion is "v2203", so the versions differ. Today the update prompt opens and the promo opens over it. One back press closes the promo. A second back press cancels the forced prompt, and the user is in the app. With my change, the forced prompt is not cancelable and the promo never opens. Back does nothing on the prompt, so the user must either download or exit.

For the forced case I call setCancelable(false) inside the existing forced branch, next to the line that sets the exit label. Only that mode becomes non-cancelable. In "not forced" mode, back keeps cancelling the prompt. The same applies to any unexpected update_type: its button does nothing today, and back is then the only way to close the prompt. Making every update prompt non-cancelable would trap users whenever the server sends an odd update_type.

For the ordering I make UpdateTest return whether it showed the prompt. onCreate then calls ShowPubTest only when it returns false. Changing the return type from void to boolean does not break any call that ignores the result, so existing calls still compile. The other option would be for UpdateTest to call ShowPubTest itself in its else branch. That hides the promo logic inside the update check, and onCreate would no longer show the sequence. The boolean keeps the decision in onCreate.

When the prompt is shown and the user postpones, the promo should still appear, because that is what happens today, just in a better order. Postponing can happen two ways. One is the "not forced" button, where I add a ShowPubTest call after dialog.dismiss(). The other is cancelling with back, where I register an OnCancelListener that calls ShowPubTest. An OnDismissListener would be the wrong hook. The download button and the forced exit button finish the activity, and a promo queued on dismissal could try to open while the activity is going away. Dialog.dismiss() from the "later" button does not trigger onCancel, so the promo cannot open twice. The listener needs DialogInterface, so I import it.

In forced mode the cancel listener never fires, because the dialog is no longer cancelable. The "forced" branch of btnNo sets exit, starts InterstitialAdsShow and finishes, and I leave that as it is. The download button keeps finishing the activity in both modes, as its comment says. I do not touch the interstitial either. It can still load and show over the update prompt, and that does not let the user past the prompt. When the ad closes, the dialog is still there.

For isOnline I add setCancelable(false) right after setCanceledOnTouchOutside(false) and correct its javadoc. Now neither an outside tap nor back closes the notice, and OK is the only way out. In that state onCreate does not call UpdateTest or ShowPubTest, because isNetworkConnected is false, so no other dialog is involved. The user can still leave with the home key. That is acceptable, because the notice asks them to reopen the app anyway.

Several comments have to follow the behaviour. The btnNo comment says "not forced" only closes the dialog, and now it also opens the promo. I give UpdateTest a javadoc that explains the return value and the cancel rules, and I add a note in onCreate about the promo waiting for the prompt. The null warning in onCreate stays. update_type is still dereferenced when the versions differ, and pub_image and pub_statut are still dereferenced whenever ShowPubTest runs, now either directly or after the user postpones.

A second example: version "v2203", update_type "not forced", pub_statut "on". AppVersion equals the stored version, so UpdateTest skips the prompt, calls dialog.dismiss() on the unshown dialog and returns false. onCreate then calls ShowPubTest, and the promo appears exactly as today. With version "v2100" and "not forced", the prompt shows with the "later" label and the promo waits. Pressing "later" or back closes the prompt and then opens the promo.

The back-pressed exit dialog is not affected. While the update prompt or the offline notice is on screen, the dialog window consumes back, so the activity's onBackPressed is not reached. That was already true for any showing dialog, and now it also holds for these two blocking ones.

A test should pin down several cases. With stored prefs that make the versions differ and set update_type to "forced", the update dialog should be the latest dialog and should still be showing after a back press. No promo dialog should be created at that point. With "not forced", pressing back should dismiss the prompt and the promo should then be the latest dialog. With matching versions, the promo should appear directly. Offline, the notice should survive a back press, and its OK button should finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,10 +78,13 @@
         // Needs update_type, pub_image and pub_statut to be stored. A missing one is null, and the
         // method calls on it throw. The offline dialog above does not block, so this check runs
         // anyway.
+        // The promo never opens on top of the update prompt. When the prompt is shown, the promo
+        // only follows once the user postpones the update.
         if(isNetworkConnected()){
             InterstitialAdsShow();
-            UpdateTest();
-            ShowPubTest();
+            if (!UpdateTest()){
+                ShowPubTest();
+            }
         }
 
 
@@ -289,7 +293,12 @@
 
     // TEST APP UPDATE
 
-    public void UpdateTest(){
+    /**
+     * Shows the update prompt when AppVersion differs from the stored version and returns true in
+     * that case, so the caller holds back the promo. In forced mode the prompt cannot be
+     * cancelled. Otherwise postponing or cancelling it opens the promo.
+     */
+    public boolean UpdateTest(){
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         LinearLayout ll_promote = (LinearLayout) dialog.findViewById(R.id.ll_promote);
@@ -312,9 +321,19 @@
 
             if(update_type.equals("forced")){
                 btnNo.setText("خروج");
+                // Back must not get past a forced update: only the two buttons close the prompt.
+                dialog.setCancelable(false);
             }else if (update_type.equals("not forced")){
                 btnNo.setText("لاحقاً");
             }
+
+            // Leaving the prompt with back (never possible in forced mode) counts as postponing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ShowPubTest();
+                }
+            });
 
             text2.setText("لقد تم تحديث التطبيق ! حمل الآن النسخة الجديدة مجاناً عبر زر التحميل");
 
@@ -336,8 +355,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // In forced mode, declining exits the app. In not forced mode, it only closes
-                    // the dialog.
+                    // In forced mode, declining exits the app. In not forced mode, it closes the
+                    // dialog and then opens the promo.
                     if(update_type.equals("forced")){
                         exit = true;
                         InterstitialAdsShow();
@@ -345,13 +364,17 @@
                         finish();
                     }else if (update_type.equals("not forced")){
                         dialog.dismiss();
+                        ShowPubTest();
                     }
                 }
             });
 
             dialog.show();
+            return true;
 
         }else  dialog.dismiss();
+
+        return false;
 
 
     }
@@ -411,14 +434,15 @@
     }
 
     /**
-     * Shows a dialog whose OK button finishes the activity. Outside taps are ignored, but back
-     * still dismisses it.
+     * Shows a dialog whose OK button finishes the activity. Neither outside taps nor back
+     * dismiss it.
      */
     public void isOnline() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.nosignal_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         if(!isNetworkConnected())
         {
             TextView text2 = (TextView)dialog.findViewById(R.id.txtcontent);
